When another screen passes a result back to the task completion screen, parts of that result are handled badly. A submission state name that matches no known state throws, which also prevents the refresh callback from being registered. A submission state without a star rating resets an outcome task's selected statement to -1, and a rating without a submission state is discarded. Each part should count on its own: apply what was passed and is recognised, and leave the current value alone otherwise. An unrecognised state name should be logged as a warning, so that a mismatch between screens stays noticeable.

The effect in TaskCompletionRoot reads two values from entry.arguments, taskSubmissionState and starRatingIndex. It removes both and then folds them into the controller's task state. The two values are treated as one unit that hangs on the submission state: if the string is null, nothing is applied, and if it is present, both values are written whatever they contain. That coupling causes all three problems, so I want to fix the coupling rather than patch three symptoms.

The first problem is the parsing. withTaskSubmissionState calls TaskSubmissionState.valueOf(value), which throws IllegalArgumentException for any string that is not exactly a constant name. The call happens inside the updateTaskState lambda, which runs in the LaunchedEffect body. An exception there ends the effect before it reaches setRefreshCallback. Even if something further out caught the exception, the screen would have no refresh callback from this run, so a completed task would not finish it.

The second problem is the rating default. starRatingIndex is read with getInt and a default of -1, and the OutcomeTaskState branch copies it straight into selectedStatementIndex. An absent rating is therefore written as if it were a choice. The comment in that branch even says that -1 means no rating was passed, yet the value still overwrites whatever the state held.

The third problem is the mirror image. A rating that arrives without a submission state is removed from the arguments and then skipped by the null check on taskSubmissionState. The present comment documents this, so it is a known rule, but the effect is that a value the sender did pass disappears without a trace. An outcome task can use a rating on its own, because selectedStatementIndex is a separate field from the general state.

Two inputs show the difference. Take an outcome task with selectedStatementIndex at 2 and arguments that hold a valid state name but no rating. Today the state name is applied and selectedStatementIndex becomes -1. With the new rule the state name is applied in the same way and selectedStatementIndex stays at 2. If the arguments hold only a rating of 3, today nothing changes and the 3 is lost, whereas the new rule sets selectedStatementIndex to 3 and leaves the submission state as it is.

The second input is a state name that matches no constant, say "Finished-ish", together with a rating of 3. Today the lambda throws for an outcome task, and the callback is never registered. Under the new rule the submission state stays, the index becomes 3, a warning with the text "Ignored unknown task submission state: Finished-ish" goes to the logger, and the effect carries on to register the callback.

I model the result as a small private class, PassedBackResult, which holds the raw name and a nullable rating and derives the submission state from the name. Null then has one meaning for both parts: there is nothing to apply. Keeping the raw name beside the parsed state lets me tell a name that was never passed from one that was not recognised, and only the second case deserves a warning. The lookup compares it.name with the passed name, so it stays exact and case-sensitive, just like valueOf. No name that parses today stops parsing, and none is newly accepted.

A smaller alternative is to wrap valueOf in a runCatching and leave the rest alone. That would stop the exception, but the rating would still be reset to -1 or dropped. It would also hide the mismatch unless the logging moved into the state update. I prefer to parse before the update, so that the lambda only copies values and contains nothing that can fail on bad input.

Reading and removing the arguments moves into takePassedBackResult on NavBackStackEntry. Both keys are still removed straight after reading, including when the name is unknown, so an unusable value is not picked up again by a later run. The helper returns null when there are no arguments or when neither part was passed, and in those cases updateTaskState is not called at all. The two key strings are part of the contract with whichever screen sends the result, so they keep their exact text and only gain named constants.

The value -1 needs some care. The sender may leave the key out or may put -1 there explicitly, and the present code cannot tell these apart, because its default is also -1. I treat both as no rating, which agrees with the existing comments. Only -1 is filtered out. A rating of 0 is a valid first index and is applied, and I add no upper bound, because the number of statements is not known at this point.

One consequence is that a sender can no longer clear the selection by passing -1. The comments describe -1 only as the absence of a rating, so probably no sender relies on it as a reset, but the senders should still be checked for that. If one does, it needs an explicit signal, because -1 cannot carry both meanings.

The when over the state types stays inside the updateTaskState lambda, with the same branches and the same else. The general, hydration and nutrition branches now pass result.submissionState to withTaskSubmissionState, whose parameter becomes a nullable TaskSubmissionState, and null keeps the current value. A rating is still ignored for those three types, because only the outcome branch uses it. The function is private, so changing its parameter type affects nothing outside this file.

The warning goes through logger.logWarning, which the file already calls from a suspend helper. I launch it in model.viewModelScope, as the completion log already does, instead of awaiting it in the effect. A slow logger then cannot delay the state update or the registration of the refresh callback. The warning uses the same "TaskCompletionRoot" tag as the completion message, so both can be found together.

A test should pin down the outcome branch with a starting index of 2: a valid name alone leaves 2, a rating of 3 alone gives 3 and keeps the submission state, and a valid name with a rating of 0 applies both. A further case should pass an unknown name and check that the submission state is unchanged, that one warning is logged, and that the refresh callback is still registered. A run with neither key should leave the task state untouched and log nothing about the result. The header comment also needs to describe the new rule, since it speaks of folding the results in without any condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task-completion screen and renders the composable that matches the concrete view model
- * type. On entry it reads results passed back through the back stack entry's arguments and folds
- * them into the controller's task state. It also registers a refresh callback that logs the
- * completion and finishes. The private helpers format log lines for completion and for task input
- * found in, or missing from, the back stack.
+ * type. On entry it takes the result passed back through the back stack entry's arguments and folds
+ * each part of it into the controller's task state; a missing or unknown part leaves the current
+ * value alone. It also registers a refresh callback that logs the completion and finishes. The
+ * private helpers read that result and format log lines for completion, for unknown submission
+ * states, and for task input found in, or missing from, the back stack.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -23,6 +24,26 @@
 import app.information.TaskStateModel
 import kotlinx.coroutines.launch
 
+// Argument names under which another screen passes its result back.
+private const val TASK_SUBMISSION_STATE_KEY = "taskSubmissionState"
+private const val STAR_RATING_INDEX_KEY = "starRatingIndex"
+
+// Stands for "no rating was passed back".
+private const val NO_STAR_RATING = -1
+
+// A result passed back to this screen. A null part was not passed, so it must not be applied.
+private class PassedBackResult(
+    val submissionStateName: String?,
+    val starRatingIndex: Int?,
+) {
+    // Also null when the name matches no constant exactly, case included.
+    val submissionState: TaskSubmissionState? =
+        TaskSubmissionState.values().firstOrNull { it.name == submissionStateName }
+
+    val hasUnknownSubmissionState: Boolean
+        get() = submissionStateName != null && submissionState == null
+}
+
 @Composable
 fun TaskCompletionRoot(
     model: BaseTaskCompletionViewModel<*, *>,
@@ -33,31 +54,27 @@
     val logger = rememberLogger()
     // Keyed on Unit, so this runs once when the composable enters composition.
     LaunchedEffect(Unit) {
-        val taskSubmissionState = entry.arguments?.getString("taskSubmissionState")
-        // -1 when no rating was passed back
-        val starRatingIndex = entry.arguments?.getInt("starRatingIndex", -1)
+        val result = entry.takePassedBackResult()
+        if (result != null && result.hasUnknownSubmissionState) {
+            // Launched separately, so the steps below do not wait for the logger.
+            model.viewModelScope.launch {
+                logUnknownSubmissionState(logger, result.submissionStateName)
+            }
+        }
 
-        // Removed after reading, so a later run of this effect on the same entry does not apply
-        // the same result twice.
-        entry.arguments?.remove("taskSubmissionState")
-        entry.arguments?.remove("starRatingIndex")
-
-        // A passed-back rating without a submission state is ignored.
-        if (taskSubmissionState != null) {
-            // Each state that holds a general state gets the parsed submission state. For example,
-            // a passed rating of 3 sets selectedStatementIndex to 3, and a missing bundle gives
-            // -1.
+        if (result != null) {
+            // Each part applies on its own: a rating of 3 sets selectedStatementIndex to 3 even
+            // without a submission state, and a missing rating keeps the selected statement.
             model.controller.updateTaskState { state ->
                 when (state) {
-                    is TaskStateModel.GeneralTaskState -> state.withTaskSubmissionState(taskSubmissionState)
-                    is TaskStateModel.HydrationTaskState -> state.copy(generalStateModel = state.generalStateModel.withTaskSubmissionState(taskSubmissionState))
-                    is TaskStateModel.NutritionTaskState -> state.copy(generalStateModel = state.generalStateModel.withTaskSubmissionState(taskSubmissionState))
+                    is TaskStateModel.GeneralTaskState -> state.withTaskSubmissionState(result.submissionState)
+                    is TaskStateModel.HydrationTaskState -> state.copy(generalStateModel = state.generalStateModel.withTaskSubmissionState(result.submissionState))
+                    is TaskStateModel.NutritionTaskState -> state.copy(generalStateModel = state.generalStateModel.withTaskSubmissionState(result.submissionState))
 
                     is TaskStateModel.OutcomeTaskState -> {
-                        // The -1 default means no rating was passed.
                         state.copy(
-                            generalStateModel = state.generalStateModel.withTaskSubmissionState(taskSubmissionState),
-                            selectedStatementIndex = starRatingIndex ?: -1
+                            generalStateModel = state.generalStateModel.withTaskSubmissionState(result.submissionState),
+                            selectedStatementIndex = result.starRatingIndex ?: state.selectedStatementIndex
                         )
                     }
 
@@ -96,6 +113,22 @@
     }
 }
 
+// Returns null when neither part of a result was passed back.
+private fun NavBackStackEntry.takePassedBackResult(): PassedBackResult? {
+    val passedArguments = arguments ?: return null
+    val submissionStateName = passedArguments.getString(TASK_SUBMISSION_STATE_KEY)
+    val starRatingIndex = passedArguments.getInt(STAR_RATING_INDEX_KEY, NO_STAR_RATING)
+        .takeIf { it != NO_STAR_RATING }
+
+    // Removed after reading, so a later read of the same entry does not apply the same result
+    // twice.
+    passedArguments.remove(TASK_SUBMISSION_STATE_KEY)
+    passedArguments.remove(STAR_RATING_INDEX_KEY)
+
+    if (submissionStateName == null && starRatingIndex == null) return null
+    return PassedBackResult(submissionStateName, starRatingIndex)
+}
+
 private suspend fun logCompletedTask(
     logger: LoggerRepository,
     model: BaseTaskCompletionViewModel<*, *>
@@ -105,11 +138,10 @@
     logger.logError("TaskCompletionRoot", "Completed task with: ${value?.completionState}")
 }
 
-private fun TaskStateModel.GeneralTaskState.withTaskSubmissionState(value: String): TaskStateModel
+private fun TaskStateModel.GeneralTaskState.withTaskSubmissionState(value: TaskSubmissionState?): TaskStateModel
     .GeneralTaskState {
-    // valueOf throws IllegalArgumentException unless the string matches a constant name exactly,
-    // case included.
-    return copy(taskSubmissionState = TaskSubmissionState.valueOf(value))
+    // Null keeps the current submission state.
+    return copy(taskSubmissionState = value ?: taskSubmissionState)
 }
 
 private suspend fun logRecreatedTaskInput(
@@ -119,6 +151,15 @@
     // Logs the identifier at error level under the "taskScreens" tag.
     logger.logError(
         "taskScreens", "Recreated taskInput from backstack: $taskIdentifier"
+    )
+}
+
+private suspend fun logUnknownSubmissionState(
+    logger: LoggerRepository,
+    submissionStateName: String?
+) {
+    logger.logWarning(
+        "TaskCompletionRoot", "Ignored unknown task submission state: $submissionStateName"
     )
 }
 
